Native ads and interstitials are requested for a named placement, but the remote config can only steer the whole format. Every native placement loads from the same ad unit, and one annoying placement cannot be switched off without losing the others.

Let the native and interstitial configs carry `enable_<placement>`, where false turns that placement off, and let the native config carry `id_<placement>` to give a placement its own ad unit. Callers waiting on a switched-off interstitial must still continue, and a native ad already held for a switched-off placement should go away when it is next requested. Configs without these keys must behave as today.

Both entry points in question already receive a placement name. showInterstitial takes it and hands it to the display callback, and loadNativeAd keeps one holder per placement. The configuration does not follow that granularity. The native loader is always built from nativeConfig["id"], and the only gates in front of the interstitial show are adsDisabled and the check that an ad is held, neither of which knows anything about placements. So the name is used for bookkeeping and never for deciding anything.

That hurts in two ordinary situations. If an interstitial at one point in the app turns out to be intrusive, the remote config offers no way to silence just that point. If someone wants to set a separate floor or compare fill for one native placement, they cannot, because every placement draws from one ad unit. Both are decisions that belong in remote config, since shipping a release to change them is slow.

I want flat keys in the existing maps: enable_ followed by the placement, and id_ followed by the placement. The config already uses flat keys with a suffix, as min_app_open shows, so this reads naturally beside what is there. A nested object per placement would look tidier in JSON, but it would make the code depend on how nested values come out of the parser, which I would have to check first. Flat keys need only a map lookup.

Each map is seeded from the defaults, and updateRemoteConfig can clear and refill it. The new keys therefore travel with the rest of the map and need no storage of their own. Because the lookup happens when an ad is requested or shown, a refreshed config takes effect at the next call, and an override that disappears from the map simply stops applying.

For the switch, only a real Boolean false turns a placement off. A missing key, a number or the string "false" leaves it on. The neighbouring numeric lookups follow the same habit of trusting a value only when its type is right and otherwise using a fallback. Here the fallback has to be true, because a config that has never heard of these keys must keep every placement running.

For the ad unit, I accept the placement value only when it is a String that is not blank, and otherwise use nativeConfig["id"] with the same cast as now. Passing a blank id to MaxNativeAdLoader could only produce a placement that never fills, so treating it as absent is the kinder reading of a half-filled config. The cast on the shared id stays, so a config without a usable one fails as it does today unless the placement brings its own.

Take a native config with id set to "unit_a", id_home set to "unit_b" and enable_exit set to false. At present a request for "home" builds its loader with "unit_a", and a request for "exit" does the same. With the change, "home" gets "unit_b", "exit" loads nothing, and any third placement, say "list", still gets "unit_a". Remove the two extra keys and all three are back on "unit_a".

On the interstitial side, suppose an ad is held, enable_download is false in interstitialConfig, and showInterstitial is called with "download". Today the ad is shown, because ads are enabled and the holder is not null. With the change the show branch is passed over, the skip hook runs as it does for any other call that shows nothing, and the held ad is left alone. A following call with "play" can then show that same ad.

Falling through instead of returning early matters there. The skip hook is what lets a waiting caller carry on, so a bare return for a disabled placement would risk leaving the user stuck at that step. Falling through also keeps the existing rule that a load starts only when nothing is held. A switched-off placement may therefore still trigger a preload, and I think that is right, since the interstitial is shared and the next placement may want it.

I do not offer a per-placement ad unit for interstitials. One ad is held for the whole format and the placement is attached only at show time, so at load time there is no placement to choose an id for. Supporting it would mean a holder per placement, which is a much larger change with different memory and fill behaviour. The config comment should say plainly that the id key belongs to the native map only.

For native ads, the check belongs in the branch that runs once the SDK is ready. Before that point the request is only reposted a second later, and the config may well be refreshed in the meantime. Deciding at the early stage could drop a request that the fresh config allows. Deciding late means the waiting request follows whatever config is in force when it would really load.

A placement can also be switched off while it already holds an ad or is loading one. Ignoring the request would leave the old ad with observers, so the switch would appear not to work until the screen went away. I therefore release it through destroyNativeAd, but only when the holder still has a loader. Without that condition every repeated request would notify observers again, and an observer that reacts by requesting an ad could end up in a loop. The release probably runs on the main thread, since this method also builds the ad view.

Two limits are worth accepting. Changing id_home does not replace an ad already held for "home"; the new unit applies when the next loader is created, because a load starts only when the holder is empty. Similarly, switching a native placement off does not reach into a visible screen at the moment the config arrives, but takes hold at the next request. Acting immediately would tie the config update to view teardown, and I do not know which thread delivers it.

Tests should pin that maps without the new keys show and load as before, that enable_exit set to the string "false" still loads, and that a blank id_home falls back to the shared id. They should also check that a disabled interstitial placement runs the skip hook once and keeps the held ad, and that requesting a disabled native placement twice notifies observers only once when it held an ad. The method signatures stay as they are, so the retry runnables that call back into this manager need no change.

@@ -115,6 +115,15 @@
     /**
      * Each format gets its own mutable map filled from the defaults, which updateRemoteConfig can
      * then clear and refill.
+     *
+     * Two kinds of optional keys address a single placement:
+     * - "enable_<placement>" in nativeConfig and interstitialConfig. A Boolean false switches that
+     *   placement off and leaves the others running.
+     * - "id_<placement>" in nativeConfig only. It replaces the shared "id" for that placement.
+     *   Interstitials have no such key, because one ad is held for all of their placements.
+     *
+     * For example, a native config with "id_home" and "enable_exit" set to false loads "home" from
+     * its own ad unit, loads nothing for "exit", and uses "id" for every other placement.
      */
     val bannerConfig = mutableMapOf<String, Any?>().also { it.putAll(defaultConfigs.bannerConfig) }
     val nativeConfig = mutableMapOf<String, Any?>().also { it.putAll(defaultConfigs.nativeConfig) }
@@ -195,13 +204,16 @@
     }
 
     /**
-     * If ads are enabled and an ad is held, the placement, display callback and revenue listener
-     * go on the holder, the ad is shown, and the method returns. Otherwise the skip hook runs, and
-     * a load starts only when no ad is held. So with ads disabled but an ad still held, neither a
-     * show nor a load happens.
+     * If ads are enabled, the placement is not switched off and an ad is held, the placement,
+     * display callback and revenue listener go on the holder, the ad is shown, and the method
+     * returns. Otherwise the skip hook runs, and a load starts only when no ad is held. So with
+     * ads disabled but an ad still held, neither a show nor a load happens.
+     *
+     * A placement switched off by "enable_<placement>" takes the same skip path. The held ad is
+     * not touched, so the next placement that is still on can show it.
      */
     override fun showInterstitial(activity: Activity, placement: String) {
-        if (!adsDisabled.get()) {
+        if (!adsDisabled.get() && isPlacementEnabled(interstitialConfig, placement)) {
             val interstitial = interstitialAd
             if (interstitial != null) {
                 val displayCallback = AdDisplayCallback(this, placement, activity)
@@ -410,6 +422,41 @@
     override fun getMinForKey(type: String): Int {
         val key = "min_$type"
         return if (interstitialConfig[key] is Number) (interstitialConfig[key] as Number).toInt() else 0
+    }
+
+    /**
+     * Reads "enable_<placement>" from the given format's config. Only a real Boolean false
+     * switches the placement off. A missing key or a value of another type, such as the string
+     * "false", leaves it on.
+     */
+    private fun isPlacementEnabled(config: Map<String, Any?>, placement: String): Boolean {
+        val key = "enable_$placement"
+        return if (config[key] is Boolean) config[key] as Boolean else true
+    }
+
+    /**
+     * Gives the ad unit id for a native placement: "id_<placement>" when it is a non-blank string,
+     * otherwise the shared "id". A changed id applies from the next loader on; an ad that is
+     * already held stays until it is destroyed.
+     */
+    private fun nativeAdUnitId(placement: String): String {
+        val placementId = nativeConfig["id_$placement"]
+        return if (placementId is String && placementId.isNotBlank()) {
+            placementId
+        } else {
+            nativeConfig["id"] as String
+        }
+    }
+
+    /**
+     * Drops what a switched-off native placement still holds, whether loaded or loading, so its
+     * observers stop seeing the old ad. A holder without a loader has nothing to drop. It is
+     * skipped so that repeated requests do not notify the observers again and again.
+     */
+    private fun releaseSwitchedOffNativeAd(placement: String) {
+        if (nativeAds[placement]?.loader != null) {
+            destroyNativeAd(placement)
+        }
     }
 
     override fun getMinAppOpen(): Int {
@@ -688,6 +735,9 @@
      * Keeps one holder per placement and starts a load only when that holder has no ad and is not
      * already loading. Before the SDK is ready, the request is reposted through TaskRunnable one
      * second later.
+     *
+     * A placement switched off by "enable_<placement>" starts no load, and an ad it still holds is
+     * destroyed. The ad unit is "id_<placement>" if the config has one, otherwise the shared "id".
      */
     override fun loadNativeAd(
         context: Context,
@@ -701,6 +751,13 @@
                     , 1000L
                 )
             } else {
+                // Checked only once the SDK is ready, so a request that had to wait follows the
+                // config in force when it would load. No holder is created for a placement that is
+                // switched off.
+                if (!isPlacementEnabled(nativeConfig, placement)) {
+                    releaseSwitchedOffNativeAd(placement)
+                    return
+                }
                 // The holder is wrapped in an ObjectRef that is passed to the listener, so the
                 // listener works on the same holder this method stored in nativeAds.
                 val holderRef = Ref.ObjectRef<NativeAdHolder?>()
@@ -714,7 +771,7 @@
                 if (holder.ad == null && !holder.isLoading.get()) {
                     holder.isLoading.set(true)
                     val loader = MaxNativeAdLoader(
-                        nativeConfig["id"] as String,
+                        nativeAdUnitId(placement),
                         context
                     )
                     holder.loader = loader
